Seeking in this reader only moves forward. Once it has passed a field, asking for that key again returns false, even though the field is still in the parcel. That forces callers to read fields strictly in order. The last field written never gets its length back-patched, so it keeps a length of 0. Seeking past that field can loop forever, and a sub-reader opened on it ends before it starts. The reader should reach any field it has already passed, treat an unpatched or overlong field as running to its own end, and never spin.

Today seekToKey keeps a single cursor, `position`, which always points at the next header to read. Each pass of its loop first checks whether `currentKey` already matches. It then runs the decimal-string early exit and reads the header at `position` to get the length and the key. Finally it adds the length to `position`. So the walk only ever goes forward. Once a key has been passed, asking for it again hits the early exit, because the current key sorts after it, and returns false. Nothing records where earlier headers were, so there is no way back short of building a new reader.

The second problem comes from the writer side. writeMarker only back-patches the previous field when the next field starts, so the final field keeps the 0 it was written with. On the reading side, a length of 0 leaves `position` unchanged. Take three fields with keys 1, 2 and 3, each with a four-byte payload, starting at 0 with end 36. The headers sit at 0 (length 12), 12 (length 12) and 24 (length 0). seekToKey(3) stops with `position` at 24 and returns true. A following seekToKey(5) compares "3" with "5", carries on, rereads the header at 24, adds 0, and repeats forever. Even without the loop, createSubReader after that match sees `position` 24, not `start`, and builds a reader from 32 to 24, whose end lies before its start.

I want random access to fields already seen, plus a walk that always makes progress. The simplest design that fits what is here is to remember, per key, the offset of its header in a SparseIntArray, the same type the class already uses for `markers`. Alongside it I keep a separate scan frontier: the offset of the first header not yet read and the key of the last header read. `position` keeps its current meaning, the end of the current field, because createSubReader depends on it. Splitting the frontier from `position` matters because after jumping back to field 1, `position` is 12. If the walk resumed from there, it would reread field 2 and apply the early exit against key 1 instead of key 3.

A different approach would be to rescan from `start` whenever the key is missing ahead. The existing early exit argues against that: a rescan could only stop by running to the end, and it would redo work every time. With an index, anything before the frontier is already known. A miss in the index therefore means the key can only lie ahead, and the early exit only needs the last key read at the frontier. It keeps the same decimal-string comparison. I leave that ordering alone because the writer's key order is probably set by callers, and changing the comparison would change which seeks stop early for data that already exists.

The header handling moves into one private helper, used both for jumps and for the walk. It puts the parcel just past the header at the given offset, sets `currentKey`, records the header if this key has not been seen before, and sets `position` to the end of the field. The header is 8 bytes, two ints, which I name with a constant. Any length smaller than that cannot be a real field, so the field is taken to run to `end`. The same applies to a length that reaches past `end`. I compare `len > end - header` so the check cannot overflow. This makes every read move the frontier strictly forward inside the loop, since `header < end` there, so the walk always ends.

For duplicate keys I keep the first header. The old forward walk would also have stopped at the first occurrence, so indexed jumps agree with it. A jump puts the parcel exactly where a forward match leaves it, at the header plus 8, with `position` at the field's end. Code that reads the field after a successful seek sees the same state either way. The top-of-method check `currentKey == key` still returns true without moving the parcel, as the old loop and its final return did. That includes a seek for -1 on a fresh reader.

In the example, seekToKey(3) still returns true, but `position` is now 36. createSubReader then spans 32 to 36, and seekToKey(5) finds the frontier at 36, equal to `end`, and returns false at once. seekToKey(1) afterwards finds offset 0 in the index, sets the parcel to 8 and `position` to 12, and returns true where it used to return false. A later seekToKey(2) hits the index too. A seek for a key never written, such as 4, misses the index and ends at the frontier.

Other things need to follow. The constructor starts the frontier at `position`. Each sub-reader builds its own index, which is right, because it covers a different range. The class comment and the comment in createSubReader describe forward-only seeking and fields ending at the next header, so both need new wording. writeMarker and the stored layout do not change at all: this is purely about how existing bytes are read.

A test should write a few fields with writeMarker and then seek them in reverse order. It should check that each seek returns true and that the int read after the seek is that field's payload. It should seek past the last, unpatched field and check that the call returns false without hanging. It should open a sub-reader on the last field and check that its range ends at the parent's end. It should also feed a header whose length is beyond `end` and check that the walk stops there.

@@ -1,7 +1,9 @@
 /*
  * Indexes a Parcel laid out as fields, each opened by an int length and an int key. writeMarker
  * opens a field with a zero-length placeholder and back-patches the previous field's length when
- * the next field starts. seekToKey walks forward by reading each header and jumping by its length.
+ * the next field starts. seekToKey walks forward by reading each header and jumping by its length,
+ * remembering where each key's header sits so an earlier field can be reached again without a
+ * rescan. A field whose length was never back-patched is taken to run to the reader's end.
  * createSubReader spawns a nested reader over the same parcel and the same three caches, with a
  * deeper indent.
  */
@@ -11,6 +13,8 @@
 import android.util.SparseIntArray;
 
 public final class ParcelIndexer extends ParcelSerializer {
+    // Every field opens with two ints: its length and its key.
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public int position;
     public final String indent;
@@ -19,6 +23,11 @@
     public final SparseIntArray markers = new SparseIntArray();
     public int currentMarker = -1;
     public int currentKey = -1;
+    // Header start of every field read so far, by key, so seekToKey can jump back to it.
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    // Header start of the first field not yet read, and the key of the last field read.
+    private int scanPosition;
+    private int lastScannedKey = -1;
 
     public ParcelIndexer(Parcel parcel) {
         // A top-level reader spans from the parcel's current position to the end of its data.
@@ -30,6 +39,7 @@
         this.parcel = parcel;
         this.position = position;
         this.start = position;
+        this.scanPosition = position;
         this.end = end;
         this.indent = indent;
     }
@@ -39,40 +49,64 @@
         Parcel parcel = this.parcel;
         int pos = parcel.dataPosition();
         int i = this.position;
-        // After a seek, position is the start of the next field, so the sub-reader ends where the
-        // current field ends. If no header has been read yet, it is bounded by this reader's end
-        // instead.
+        // After a seek, position is where the current field ends: the start of the next field, or
+        // this reader's end when the field's length was never back-patched. If no header has been
+        // read yet, it is bounded by this reader's end instead.
         if (i == this.start) {
             i = this.end;
         }
         return new ParcelIndexer(parcel, pos, i, CommonUtils.joinInto(new StringBuilder(), this.indent, "  "), this.readCache, this.writeCache, this.classCache);
     }
 
-    // Walks the length-prefixed fields until the requested id is reached.
+    // Returns to an already indexed field, or walks the length-prefixed fields from the first
+    // unread header until the requested id is reached.
     @Override
     public final boolean seekToKey(int key) {
-        while (this.position < this.end) {
+        if (this.currentKey == key) {
+            return true;
+        }
+        int index = this.fieldStarts.indexOfKey(key);
+        if (index >= 0) {
+            enterField(this.fieldStarts.valueAt(index));
+            return true;
+        }
+        while (this.scanPosition < this.end) {
+            String cmp1 = String.valueOf(this.lastScannedKey);
+            String cmp2 = String.valueOf(key);
+            // Keys are compared as decimal strings, so the walk stops once the last key read sorts
+            // after the requested one; for example, "9" sorts after "10". Fields jumped back to do
+            // not count, since everything before the first unread header is already indexed.
+            if (cmp1.compareTo(cmp2) > 0) {
+                return false;
+            }
+            enterField(this.scanPosition);
+            this.scanPosition = this.position;
+            this.lastScannedKey = this.currentKey;
             if (this.currentKey == key) {
                 return true;
             }
-            String cmp1 = String.valueOf(this.currentKey);
-            String cmp2 = String.valueOf(key);
-            // Keys are compared as decimal strings, so the walk stops once the current key sorts
-            // after the requested one; for example, "9" sorts after "10".
-            if (cmp1.compareTo(cmp2) > 0) {
-                return false;
-            }
-            int pos = this.position;
-            int len;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(pos);
-            len = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // The length counts from the start of the header, so adding it lands on the next
-            // field's header.
-            this.position += len;
         }
-        return this.currentKey == key;
+        return false;
+    }
+
+    // Moves the parcel just past the header at the given offset and makes that field current.
+    private void enterField(int header) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(header);
+        int len = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        if (this.fieldStarts.indexOfKey(this.currentKey) < 0) {
+            this.fieldStarts.put(this.currentKey, header);
+        }
+        // The length counts from the start of the header, so adding it lands on the next
+        // field's header. A length shorter than the header was never back-patched by a later
+        // writeMarker call, as with the last field, so that field and one reaching past this
+        // reader's end are taken to run to the end.
+        if (len < HEADER_SIZE || len > this.end - header) {
+            this.position = this.end;
+        } else {
+            this.position = header + len;
+        }
     }
 
     @Override
